A scratch record keeps its ten pictures in separately named fields, so any code that wants to show, count or upload all of a record's pictures has to call ten getters by name and repeat the empty checks each time. Adding one more extra photo also means checking otherPic1 through otherPic5 one by one for a free slot. The record should let callers reach every picture by position, list or count the pictures that are actually set, and drop a new extra photo into the first free extra slot. The named accessors and the saved form must stay as they are.

The model stores one scratch record: id, time, address, two lists for the other side, and ten picture strings. The pictures are surroundPic1, surroundPic2, corePic1, corePic2, detailPic1 and otherPic1 to otherPic5. Each has a getter and a setter and nothing else. The class comment on those fields already states the cost: code that walks all pictures has to call each of the ten getters by name. I know the screens that build image grids do this. One reads surroundPic1, surroundPic2, corePic1, corePic2 and detailPic1 in turn and then checks otherPic4 for emptiness. Another checks otherPic1 and otherPic2 and copies otherPic3 and otherPic5 into items. A response listener copies pictures field by field. Each of those places carries its own list of names and its own idea of what counts as empty.

The need, then, is a way to treat the ten fields as an ordered set of slots without changing how they are stored. Turning them into an array or a list field is the obvious move, but I rule it out. The comment above otherPic5 warns that changing, adding or removing fields changes the serialized form while serialVersionUID stays 1L, and saved records could then fail to load or lose pictures. The same field names are probably also what a JSON mapper or server response fills, since the listener copies by these exact names. So the fields stay. What I add is behaviour over them, plus two public static final constants. Static fields are not part of an instance's serialized state, and the explicit serialVersionUID means the computed hash does not matter either.

I add positional access first. getPicture(int slot) and setPicture(int slot, String picture) use a switch over 0 to 9 that maps to the fields in declaration order: surroundPic1 and surroundPic2 at 0 and 1, corePic1 and corePic2 at 2 and 3, detailPic1 at 4, and otherPic1 to otherPic5 at 5 to 9. A switch is plain and matches the rest of the file's explicit style. Reflection over field names would be shorter, but it is fragile, slower on Android and hides the order. A slot outside 0 to 9 throws IndexOutOfBoundsException whose message names the slot and the valid range. A wrong index is a programming error, and quietly returning null would hide it behind the "empty slot" meaning.

PICTURE_SLOT_COUNT is 10 and FIRST_OTHER_PIC_SLOT is 5. Both are public because callers iterating slots need the bound, and a caller that wants only the extras needs to know where they start. Keeping them next to serialVersionUID puts all the class-level numbers in one spot.

Next is getPictures(). It returns a new ArrayList of the pictures that are set, in slot order. "Set" means not null and not an empty string. I avoid the project's StringUtil here because the model is a plain entity, and a private static isPictureSet helper with a null check and a length check covers the same two cases the screens test for. Unlike the contact and car number getters, this returns a fresh list each time. Changing it does not write back into the model, and I say so in its comment. That is the opposite of the lists above, whose comment says callers get the stored objects. The difference is deliberate, because there is no stored list to hand out.

getPictureCount() counts the same set slots without building a list. It is what a screen would use to decide whether to show an "add photo" tile or a summary badge.

The last method is addOtherPic(String picture). It scans slots 5 to 9 and writes the picture into the first one that is not set, then returns that slot index. If all five extras are taken it stores nothing and returns -1. A null or empty argument throws IllegalArgumentException. Storing it would be a no-op that still claims a slot number, and returning -1 for it would confuse "bad input" with "no room". The fixed pictures are not considered, because those slots have a meaning of their own (surround, core, detail), and a generic extra photo must never land in them.

Here is an example. Take a record with surroundPic1 "a.jpg", corePic2 "b.jpg", otherPic1 "" and everything else null. Today a caller that wants all pictures writes ten getter calls and ten emptiness checks. If it forgets one, that picture silently disappears from the grid. With the new lines, getPictures() returns ["a.jpg", "b.jpg"], getPictureCount() returns 2 and getPicture(3) returns "b.jpg". addOtherPic("c.jpg") treats the empty otherPic1 as free, stores "c.jpg" there and returns 5. After that, getOtherPic1() returns "c.jpg", exactly as if setOtherPic1 had been called.

A second example is a record whose otherPic1 to otherPic5 are all non-empty. addOtherPic("d.jpg") returns -1 and every field stays as it was. getPicture(10) or getPicture(-1) throws IndexOutOfBoundsException with "Picture slot 10 is outside 0..9" or "Picture slot -1 is outside 0..9". setPicture(9, null) clears otherPic5, the same as setOtherPic5(null).

Several edge cases need a decision. A whitespace-only string counts as set, because it is neither null nor empty. I keep it that way on purpose rather than trimming, so a value the server sent is never hidden. Gaps are fine: a record with only otherPic3 set lists just that picture, and addOtherPic still fills otherPic1 first. The slot methods read and write only the existing fields, so mixing named setters and slot setters on one record gives consistent results.

Beyond the new methods, the comment on the picture fields has to change. It currently says code walking all pictures has to call each getter by name, and that stops being true. I rewrite it to record the slot order and to note that the slot methods add no state. The field order in the source now carries meaning for slot numbers, so that comment is where a future reader learns it. The serialization warning above otherPic5 stays accurate as written and needs no change.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, the lists are untouched and serialVersionUID stays 1L. A record serialized before this change has the same fields and still loads. The screens and the listener keep compiling and get the same values. They can move to the slot methods later, one at a time.

Tests should pin the slot mapping by setting each named field to a distinct value and checking getPicture for 0 to 9, and the reverse through setPicture and the named getters. They should check that slots -1 and 10 throw on both get and set. getPictures should skip null and empty values, keep slot order and return a list whose changes do not reach the model. addOtherPic should fill slot 5 first, skip taken slots, treat an empty string as free, return -1 with no change when all five are full, leave slots 0 to 4 alone even when they are empty, and reject null and empty input. A round trip through ObjectOutputStream and ObjectInputStream with pictures set should also still work. That needs OtherSideContact and BaseCarnum to be Serializable, or the lists left null.

@@ -12,6 +12,10 @@
 
 public class ScratchInfoModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Number of picture slots reachable through getPicture and setPicture. */
+	public static final int PICTURE_SLOT_COUNT = 10;
+	/** Slot index of otherPic1; the extra pictures occupy this slot and the four after it. */
+	public static final int FIRST_OTHER_PIC_SLOT = 5;
 	private String scratchId;
 	private String scratchTime;
 	private String scratchAddress;
@@ -24,8 +28,10 @@
 
 	/**
 	 * The ten pictures are kept in fixed named fields rather than a collection. Each field is
-	 * independent and may be null, so code that walks all pictures has to call each of the ten
-	 * getters by name.
+	 * independent and may be null. Besides the named getters and setters, the pictures can be
+	 * reached by slot index from 0 to PICTURE_SLOT_COUNT - 1, in this order: surroundPic1,
+	 * surroundPic2, corePic1, corePic2, detailPic1, otherPic1 to otherPic5. The slot methods read
+	 * and write these same fields and add no state of their own.
 	 */
 	private String surroundPic1;
 	private String surroundPic2;
@@ -83,6 +89,60 @@
 		this.otherSideCarNumber = otherSideCarNumber;
 	}
 
+	/**
+	 * Returns the picture stored in the given slot, or null if that slot is not set.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 0 and PICTURE_SLOT_COUNT - 1
+	 */
+	public String getPicture(int slot) {
+		switch (slot) {
+		case 0:
+			return surroundPic1;
+		case 1:
+			return surroundPic2;
+		case 2:
+			return corePic1;
+		case 3:
+			return corePic2;
+		case 4:
+			return detailPic1;
+		case 5:
+			return otherPic1;
+		case 6:
+			return otherPic2;
+		case 7:
+			return otherPic3;
+		case 8:
+			return otherPic4;
+		case 9:
+			return otherPic5;
+		default:
+			throw new IndexOutOfBoundsException("Picture slot " + slot + " is outside 0.." + (PICTURE_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores a picture in the given slot, the same as calling the matching named setter.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 0 and PICTURE_SLOT_COUNT - 1
+	 */
+	public void setPicture(int slot, String picture) {
+		switch (slot) {
+		case 0: surroundPic1 = picture; break;
+		case 1: surroundPic2 = picture; break;
+		case 2: corePic1 = picture; break;
+		case 3: corePic2 = picture; break;
+		case 4: detailPic1 = picture; break;
+		case 5: otherPic1 = picture; break;
+		case 6: otherPic2 = picture; break;
+		case 7: otherPic3 = picture; break;
+		case 8: otherPic4 = picture; break;
+		case 9: otherPic5 = picture; break;
+		default:
+			throw new IndexOutOfBoundsException("Picture slot " + slot + " is outside 0.." + (PICTURE_SLOT_COUNT - 1));
+		}
+	}
+
 	public String getSurroundPic1() {
 		return surroundPic1;
 	}
@@ -163,4 +223,54 @@
 		this.otherPic5 = otherPic5;
 	}
 
+	/**
+	 * Returns the pictures that are set, in slot order. A slot counts as set when its value is
+	 * neither null nor an empty string. The returned list is a new list; changing it does not
+	 * change this model.
+	 */
+	public ArrayList<String> getPictures() {
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+			String picture = getPicture(slot);
+			if (isPictureSet(picture)) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+
+	/** Returns how many of the ten picture slots are set. */
+	public int getPictureCount() {
+		int count = 0;
+		for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+			if (isPictureSet(getPicture(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the picture in the first of otherPic1 to otherPic5 that is not set and returns that
+	 * slot index. Returns -1 and changes nothing if all five are set.
+	 *
+	 * @throws IllegalArgumentException if picture is null or empty
+	 */
+	public int addOtherPic(String picture) {
+		if (!isPictureSet(picture)) {
+			throw new IllegalArgumentException("Picture must not be null or empty");
+		}
+		for (int slot = FIRST_OTHER_PIC_SLOT; slot < PICTURE_SLOT_COUNT; slot++) {
+			if (!isPictureSet(getPicture(slot))) {
+				setPicture(slot, picture);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPictureSet(String picture) {
+		return picture != null && picture.length() > 0;
+	}
+
 }
